When the marquee row layout has no avatar3 view, the row also loses its type-specific setup: rank badges and headwear keep whatever visibility the layout gives them, so a type 1 row can show badges it should hide. A missing third avatar should cost only that avatar. The other views must still follow the item type, and rows with avatar3 must look as they do today.

The lookups here are meant to tolerate a missing view: each one is null-checked, and an absent id skips its own step. The avatar3 lookup breaks that rule because the `when (item.type)` that sets the rank badges and headwear sits inside its `?.let`. If `findViewById` returns null for avatar3, the whole lambda is skipped, including the work on views that have nothing to do with the third avatar. The existing comment admits this when it says the rank and headwear views keep their layout defaults.

Take an item of type 1 and a layout that has rank1, rank2 and rank3 but no avatar3. Today none of the badges is touched, so any badge that the layout declares visible stays on a row that should have none. With the new lines the lambda still runs, with `img` null: the avatar load and the avatar visibility are skipped, and all three badges become `View.GONE`. For type 4 with the same layout, headwear2 is left alone today; afterwards it is set to `View.VISIBLE`. This failure is silent, because the row is still returned without any sign that its setup was incomplete.

The smallest sound fix is to call `let` without the safe call, so that `img` is a nullable parameter and the switch always runs for a non-null item. The image request then needs an explicit `if (img != null)`, which also gives `into(img)` its non-null argument by smart cast. The three assignments to `img.visibility` become `img?.visibility`, which does nothing on null. I considered moving the switch out after the lookup, but the branches also set the third avatar's visibility, so they would need the reference kept in a variable anyway, and the whole switch would have to be re-indented for the same result. Throwing on a missing avatar3 would be wrong too, since this code clearly prefers to degrade when a view is absent.

When avatar3 exists, nothing changes: the third avatar is still requested with `getAvatar(2)` and the shared `placeholder`, and the switch still runs after it, hiding the avatar for types 1 and 4 and showing it otherwise. The lookups of the badges and headwear keep their own null checks, so a layout that lacks those as well remains safe. The comment above the switch describes the old dependency and would become false, so it has to state the new behaviour, including why `img` may be null there.

A test should inflate a layout without avatar3 whose badge and headwear defaults are the opposite of what the type requires, otherwise it could pass by accident. Type 1 should end with the badges gone, type 4 with the badges gone and headwear2 visible, and another type, such as 2, with the badges visible. A second case with avatar3 present should pin its visibility for the same three types.

@@ -74,18 +74,21 @@
                         .apply(placeholder)
                         .into(img)
                 }
-                findViewById<ImageView?>(R.id.avatar3)?.let { img ->
-                    requestManager.load(ImageUrlUtils.getFullUrl(item.getAvatar(2)))
-                        .apply(placeholder)
-                        .into(img)
-                    // This type switch sits inside the avatar3 lookup. If the layout has no
-                    // avatar3, the rank and headwear views keep their layout defaults. Each branch
-                    // sets every view explicitly, so the result does not depend on those defaults.
+                findViewById<ImageView?>(R.id.avatar3).let { img ->
+                    if (img != null) {
+                        requestManager.load(ImageUrlUtils.getFullUrl(item.getAvatar(2)))
+                            .apply(placeholder)
+                            .into(img)
+                    }
+                    // This type switch also runs when the layout has no avatar3, so img may be
+                    // null here. Only the third avatar is skipped then; the rank and headwear
+                    // views still follow the type. Each branch sets every view explicitly, so
+                    // the result does not depend on the layout defaults.
                     when (item.type) {
                         // Type 1 shows two avatars only, with no rank badges and no headwear.
                         1 -> {
                             //CP排行
-                            img.visibility = View.GONE
+                            img?.visibility = View.GONE
                             findViewById<View?>(R.id.rank3)?.let { rank3 -> rank3.visibility = View.GONE }
                             findViewById<View?>(R.id.rank1)?.let { rank1 -> rank1.visibility = View.GONE }
                             findViewById<View?>(R.id.rank2)?.let { rank2 -> rank2.visibility = View.GONE }
@@ -94,7 +97,7 @@
                         }
                         4 -> {
                             //充值冠军
-                            img.visibility = View.GONE
+                            img?.visibility = View.GONE
                             findViewById<View?>(R.id.rank1)?.let { rank3 -> rank3.visibility = View.GONE }
                             findViewById<View?>(R.id.rank2)?.let { rank3 -> rank3.visibility = View.GONE }
                             findViewById<View?>(R.id.rank3)?.let { rank3 -> rank3.visibility = View.GONE }
@@ -103,7 +106,7 @@
                         }
                         else -> {
                             //其他
-                            img.visibility = View.VISIBLE
+                            img?.visibility = View.VISIBLE
                             findViewById<View?>(R.id.rank3)?.let { rank3 -> rank3.visibility = View.VISIBLE }
                             findViewById<View?>(R.id.rank1)?.let { rank1 -> rank1.visibility = View.VISIBLE }
                             findViewById<View?>(R.id.rank2)?.let { rank2 -> rank2.visibility = View.VISIBLE }
